The silent-alarm check and the open-door help check live in one long test, so a failure in the settings part stops the help part from running at all. I want them to run and fail independently, each starting from a gateway where security has just been set up. The settings part is also too lenient. It never says how the switch should look before the first tap, it doesn't check that the notification survives once the siren is back, and its wait for the list can't recover if the list isn't there at first. Every existing check must stay.

Today silentAlarmAndOpenDoorHelp does everything in one AppHost. It logs in, confirms the setup dialog, makes the alarm silent, visits security again, restores the siren, pushes a door state and then reads the help screen. The header comment admits that the order matters because the steps share the gateway's state. If the wait for the siren to leave rule 03 times out, pushState is never called and nobody learns whether the help screen works.

The help part doesn't depend on the switch. What it takes from the earlier steps is a logged-in app, security that is set up and, probably, a running app that listens for the push. The silent toggle and its reversal only happen to come first. So the natural cut is just before the comment about the app acknowledging the pushed state, with the shared preparation made available to both halves.

I could put the preparation in a JUnit @Before method with the host in a field. The file already opens AppHost in a try-with-resources block, though, and that closes the host next to the code that uses it, even when the setup throws. A field would need an @After as well, plus care for the case where the host was never created. I keep the try block in each test and move the preparation into setUpSecurity, which takes the host.

That helper does what the first step does now: log in, start SecurityActivity for the home, wait for an AlertDialog, press the positive button and wait until the dialog no longer shows. It also keeps the assertion that rule 03 contains both the notification and SIREN_ALARM. With the assertion inside the helper, both tests prove their starting point, and a broken setup shows up as a broken setup instead of a puzzling failure later on.

The second visit to security gets its own helper too, because both tests want it. In the silent test it still stands between silencing and restoring, so the check that no dialog is showing is still made while the siren is out of the rule. That position is worth keeping: a silenced rule must not make the app offer setup again. In the help test the same visit comes before the push and waits for "Front door", so the sensors are loaded before the gateway sends anything.

The wait for the settings list has a real flaw. The comment says the list may be null until the screen has inflated it, but list is looked up once, before the wait, and the lambda captures that one value. Suppose the lookup gives null: list != null is false on the first try and on every later one, however soon the screen inflates the view, so the wait can only run out. In openSettings the lookup happens inside the condition. The same null on the first try gives false, and a later try that finds a list with three children gives true.

The reopened screen has the opposite problem. Its lookup has no null guard at all, so a null there would throw from reopened.getChildCount() instead of waiting. Going through the same helper covers both openings. The condition on the reopened list keeps its own count of three beside isChecked, because the rows could conceivably be rebuilt between the helper returning and the next try, and getChildAt(0) would then be null.

The starting position of the switch is the next gap. The test taps the first row and watches the siren leave the rule, and only on reopening does it require a checked switch. A switch that was drawn as checked from the start, whatever the gateway said, could get through both steps as long as a tap flipped the rule. Before the first tap rule 03 contains SIREN_ALARM, so the alarm is not silent and the switch should be unchecked. I wait for that rather than assert it at once, since the state may arrive after the rows do, just as the reopened screen already waits for its checked state.

The restore step is also half checked. After silencing, the test asserts that the notification is still in the rule, but after the second tap it only waits for the siren. Take a rule text that holds {"id":16777219,"function":3,"value":36} and no notification action. The present wait accepts it and the test moves on. With the extra assertion, contains("notification") is false and the test fails, which is right, because an alarm that sounds without notifying anyone is not the rule that setup created.

I considered comparing the complete rule text before silencing and after restoring. That would be stricter, but it would also pin the order of the actions and any bookkeeping field the gateway may keep, and neither is what this test is about. The two contains checks say what the user cares about. I also leave out a check that the help screen shows no open door before the push, since that depends on the door's starting state at the gateway, which still has to be checked.

Running two hosts in one class should be safe. AppHost is closeable and is made fresh in a try block, so it is probably meant to be used once per test. The cost is that the login and the dialog run twice, which I accept for independent results. The home id 1001L would now be spread over two helpers and the help test, so I give it a name, HOME_ID, with the same long value, and the intents carry what they carry today.

The header comment becomes false once the steps no longer lean on each other, so its last sentence has to describe the new arrangement. The detach and attach check on the help fragment stays in the help test as it is. Once this is done, each test should pass when run alone and in either order. Breaking the switch on purpose should fail only the silent test, and refusing the pushed state should fail only the help test.

@@ -2,8 +2,8 @@
  * Runs the security flow end to end against AppHost. The first SecurityActivity visit shows a
  * dialog, and confirming it creates the security rules at the gateway. The settings screen's first
  * switch removes the siren action from rule 03 and then restores it. The help screen lists an
- * opened door after a pushed state. The steps share the gateway's state, so their order matters:
- * the silent-alarm toggle works on the rule the first step created.
+ * opened door after a pushed state. Each test starts its own AppHost and confirms the dialog there,
+ * so the tests do not depend on each other or on their order.
  */
 package com.veltanix.smarthome.ics2000.features.security.settings;
 
@@ -40,49 +40,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecuritySettingsActivityTest
 {
+	/** The home whose security the tests set up. */
+	private static final long HOME_ID = 1001L;
+
 	/** The siren's activate-alarm action (function 3, value 36) as the gateway keeps it. */
 	private static final String SIREN_ALARM = "{\"id\":16777219,\"function\":3,\"value\":36}";
 
 	@Test
-	public void silentAlarmAndOpenDoorHelp() throws Exception
+	public void silentAlarmTogglesTheSiren() throws Exception
 	{
 		try(AppHost host = new AppHost())
 		{
-			host.logIn();
-			// The first visit asks in a dialog before it sets up security, and confirming writes
-			// the rules.
-			AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SecurityActivity.class).putExtra(Extras.EXTRA_HOME_ID, 1001L));
-			AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-			// Rule 03 now both notifies and sounds the siren.
-			assertTrue(rule3(host).contains("notification") && rule3(host).contains(SIREN_ALARM));
+			setUpSecurity(host);
 
-			Activity settings = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SecuritySettingsActivity.class));
-			ListView list = settings.findViewById(android.R.id.list);
-			// list may be null until the screen has inflated it; three rows must show before the
-			// first is tapped.
-			AppHost.waitFor(() -> list != null && list.getChildCount() == 3);
+			ListView list = openSettings();
+			// The siren is in the rule, so the switch starts out unchecked.
+			AppHost.waitFor(() -> list.getChildCount() == 3 && !((CompoundButton) list.getChildAt(0).findViewById(R.id.switch_button)).isChecked());
 			// The first row's switch makes the alarm silent: the siren action leaves the rule
 			// while the notification stays.
 			list.getChildAt(0).findViewById(R.id.switch_button).performClick();
 			AppHost.waitFor(() -> !rule3(host).contains(SIREN_ALARM));
 			assertTrue(rule3(host).contains("notification"));
-			Activity security = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SecurityActivity.class).putExtra(Extras.EXTRA_HOME_ID, 1001L));
-			AppHost.waitFor(() -> AppHost.texts(security.getWindow().getDecorView()).contains("Front door"));
+			visitSecurityAgain();
 			// With the rules in place, a second visit shows no setup dialog.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			ListView reopened = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SecuritySettingsActivity.class)).findViewById(android.R.id.list);
+			ListView reopened = openSettings();
 			// On reopening, the switch must be checked, matching the gateway's rule.
 			AppHost.waitFor(() -> reopened.getChildCount() == 3 && ((CompoundButton) reopened.getChildAt(0).findViewById(R.id.switch_button)).isChecked());
 			// Tapping it again puts the siren action back.
 			reopened.getChildAt(0).findViewById(R.id.switch_button).performClick();
 			AppHost.waitFor(() -> rule3(host).contains(SIREN_ALARM));
+			assertTrue(rule3(host).contains("notification"));
+		}
+	}
+
+	@Test
+	public void helpListsOpenedDoor() throws Exception
+	{
+		try(AppHost host = new AppHost())
+		{
+			setUpSecurity(host);
+			visitSecurityAgain();
 
 			// The app must acknowledge the pushed state, since pushState returns false when no app
 			// listens or answers.
 			assertTrue(host.gateway.pushState("00:12:A3:00:00:01", 16777220, 39, 22, 1, 1));
-			Activity help = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SecurityHelpActivity.class).putExtra(Extras.EXTRA_HOME_ID, 1001L));
+			Activity help = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SecurityHelpActivity.class).putExtra(Extras.EXTRA_HOME_ID, HOME_ID));
 			AppHost.waitFor(() -> AppHost.texts(help.getWindow().getDecorView()).contains(help.getString(R.string.door_window_is_opened)));
 			// The help list's view is built again while the screen stays; pulling it down still reaches the screen.
 			FragmentManager manager = ((FragmentActivity) help).getSupportFragmentManager();
@@ -96,6 +99,36 @@
 		}
 	}
 
+	/** Logs in, confirms the first visit's dialog and checks the rule this creates. */
+	private static void setUpSecurity(AppHost host) throws Exception
+	{
+		host.logIn();
+		// The first visit asks in a dialog before it sets up security, and confirming writes
+		// the rules.
+		AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SecurityActivity.class).putExtra(Extras.EXTRA_HOME_ID, HOME_ID));
+		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Rule 03 now both notifies and sounds the siren.
+		assertTrue(rule3(host).contains("notification") && rule3(host).contains(SIREN_ALARM));
+	}
+
+	/** Opens the security screen once more and waits until it shows the front door. */
+	private static void visitSecurityAgain() throws Exception
+	{
+		Activity security = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SecurityActivity.class).putExtra(Extras.EXTRA_HOME_ID, HOME_ID));
+		AppHost.waitFor(() -> AppHost.texts(security.getWindow().getDecorView()).contains("Front door"));
+	}
+
+	/** Opens the settings screen and returns its list once all three rows show. */
+	private static ListView openSettings() throws Exception
+	{
+		Activity settings = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SecuritySettingsActivity.class));
+		// Every try looks the list up again, since it is null until the screen has inflated it.
+		AppHost.waitFor(() -> settings.findViewById(android.R.id.list) != null && ((ListView) settings.findViewById(android.R.id.list)).getChildCount() == 3);
+		return settings.findViewById(android.R.id.list);
+	}
+
 	private static String rule3(AppHost host)
 	{
 		JsonObject rule = host.entity("scenario", "[security,android] Rule 03");
